Binding a Facebook account from the dashboard cannot deliver its result. The login method builds its Facebook callback manager inline and throws it away. The hosting activity therefore has nothing to pass its onActivityResult to, so the sign-in outcome never reaches the registered callback. When that happens the bind listener is never told, and the dashboard does not close, despite what the comments promise.

The controller should keep track of the running sign-in. It should also offer an onActivityResult entry point that the dashboard can call from its own onActivityResult, so that success, cancel and error are all reported as documented.

Today login hands CallbackManager.Factory.create() straight to LoginManager.getInstance().registerCallback and keeps no reference to it. The comment above that call says the callback is registered first "so the result finds it". But the Facebook login flow reports its outcome through the activity that started it. That outcome arrives as an activity result, and it only reaches the FacebookCallback when somebody passes it to the CallbackManager's onActivityResult. The manager is unreachable the moment login returns, so nobody can do that. The dashboard only calls FacebookBindController.getInstance().login(this, handler), and it has no handle to pass its results on to.

The result is that none of onSuccess, onCancel or onError ever runs. BindRequestModel.save is never called, dispatchError never runs, the SNS Facebook bind listener hears nothing and activity.finish() is never reached. The file header states that "each of the three outcomes ends in onBound or dispatchError ... so the dashboard always closes". That holds only if the outcomes are delivered, and today they are not.

The missing piece is small. The controller keeps the CallbackManager it registers, and it offers a public onActivityResult(int requestCode, int resultCode, Intent data) for the hosting activity to call. The method returns a boolean so the dashboard can tell whether the result was the sign-in's or belonged to something else it launched. It can hand the result to the controller first and fall back to its own handling when the answer is false. That mirrors what CallbackManager.onActivityResult itself returns, so I simply pass that value through.

One alternative the code suggests is to create the CallbackManager in the dashboard and pass it into login. That changes login's signature, and the single call site passes exactly (this, handler), which must keep compiling and behaving the same. Another alternative is to keep a static CallbackManager that never changes. But then results arriving after a bind has finished would still be claimed, and a second login would reuse a manager whose callback is being replaced anyway. Keeping the manager on the singleton, created fresh per login and dropped when the bind ends, keeps the life of the manager matched to the life of one sign-in.

Dropping it needs one place that every end of the flow goes through. Both onBound and dispatchError end with activity.finish(). I fold that into a private finish(Activity) helper that first clears callbackManager and then finishes the activity. onBound and dispatchError call the helper instead, so success, platform refusal, cancel and Facebook error all release the manager in the same way. The order of what the listener receives and when the activity closes is unchanged. The listener is still told first and the activity is finished last.

An edge case: the callback runs from inside CallbackManager.onActivityResult. On the cancel and error paths, dispatchError therefore clears the field while that call is still on the stack. In the new onActivityResult I read the field into a local before calling through, so clearing it mid-call does no harm. The success path is asynchronous, because BindRequestModel.save probably goes to the network and reports back through the handler. The manager stays set until onBound or onError fires, and a stray activity result arriving in between is simply offered to it. The manager will probably not recognise it and will return false.

If login is called a second time before the first sign-in finishes, the field is replaced by the new manager and the callback is registered on it. The first manager is then no longer reachable. That matches how registerCallback keeps each callback on the CallbackManager it is given, so the first callback goes with the first manager and I see no need for extra handling there. All access happens on the main thread, where activity results and login calls run, so I do not add synchronisation beyond what getInstance already has.

Two worked examples. First, suppose the dashboard receives an activity result with no sign-in running, either before any login or after a bind has finished. Under the present code there is nowhere to send it. Under the new code onActivityResult finds callbackManager null and returns false, so the dashboard knows to treat the result as its own. Second, the user cancels the Facebook dialog. Today the dashboard gets the result, no callback fires, no -1000 error is reported and the dashboard stays open. With the new code, the dashboard passes the result on and the manager dispatches onCancel. The listener receives error -1000 with the localized "k9_bind_cancelled" message, the manager is cleared, the activity finishes and the method returns true.

Besides the new method, the new field and the helper, a few other spots need updating. An android.content.Intent import is needed for the new method's parameter. The comment above registerCallback has to stop claiming that registration alone lets the result find the callback. The file header and the class javadoc should say that the hosting activity passes its activity results to the controller. Without that step the promise that the dashboard always closes is still false, so the requirement belongs in the documentation callers read.

The dashboard itself still has to call the new method from its onActivityResult for the fix to take effect. That is the one change a caller will notice. Nothing else about login changes. It keeps its signature, the read permission stays "public_profile", the error codes -1000 and -7 and their messages stay the same, and facebook_detail is still written only once the platform accepts the bind.

A test should pin down several things. onActivityResult returns false before login and after the bind finishes, whether through onBound or through dispatchError. During a sign-in it returns whatever the manager reports. A cancel delivered through it reaches the listener as -1000 and finishes the activity exactly once. A Facebook error delivered through it reaches the listener as -7 with the exception's message. Finally, calling login twice leaves only the second manager receiving results.

@@ -1,13 +1,17 @@
 /*
- * Registers a callback on Facebook's LoginManager, then starts a read-permission sign-in. Each of
- * the three outcomes ends in onBound or dispatchError, and both finish the activity, so the
- * dashboard always closes. On success, the Facebook user id and access token go to
+ * Registers a callback on Facebook's LoginManager through a CallbackManager kept by this
+ * controller, then starts a read-permission sign-in. The hosting activity passes its activity
+ * results to onActivityResult here, which hands them to that CallbackManager so the sign-in
+ * result reaches the callback. Each of the three outcomes ends in onBound or dispatchError, and
+ * both finish the activity, so the dashboard always closes. On success, the Facebook user id and
+ * access token go to
  * BindRequestModel.save with the Facebook pid. The user id is stored as facebook_detail only once
  * the platform confirms the bind.
  */
 package com.ixnovio.platform.login.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.facebook.AccessToken;
@@ -30,12 +34,17 @@
  * Binds a Facebook account to the logged-in user from the dashboard: signs in with Facebook,
  * saves the account on the platform and reports to SNS's Facebook bind listener; the dashboard
  * then closes. A cancelled sign-in reaches the listener as error -1000, a Facebook error as -7.
+ * The activity passed to login must pass its onActivityResult calls to onActivityResult here
+ * while the sign-in runs; otherwise no outcome is ever delivered.
  */
 public class FacebookBindController {
 
     private static final String TAG = "FacebookBindController";
 
     private static FacebookBindController instance;
+
+    /** Receives the sign-in result passed on by the activity; null when no sign-in is running. */
+    private CallbackManager callbackManager;
 
     public static synchronized FacebookBindController getInstance() {
         if (instance == null) {
@@ -45,9 +54,10 @@
     }
 
     public void login(final Activity activity, final Handler handler) {
-        // The callback is registered before logInWithReadPermissions below starts the sign-in, so
-        // the result finds it.
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+        // The callback manager is kept so the activity can pass its onActivityResult to it; the
+        // callback is registered before logInWithReadPermissions below starts the sign-in.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 final AccessToken token = result.getAccessToken();
@@ -62,7 +72,7 @@
                                 if (listener != null) {
                                     listener.onFacebookBindComplete(token.getUserId());
                                 }
-                                activity.finish();
+                                finish(activity);
                             }
 
                             @Override
@@ -103,6 +113,29 @@
         if (listener != null) {
             listener.onFacebookBindError(error);
         }
+        finish(activity);
+    }
+
+    /**
+     * Hands an activity result to the running Facebook sign-in. The activity that called login
+     * calls this from its own onActivityResult; without it the sign-in result never reaches the
+     * callback registered in login. Returns true when the result belonged to the sign-in, false
+     * when it did not or when no sign-in is running.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager manager = callbackManager;
+        if (manager == null) {
+            return false;
+        }
+        return manager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the bind: drops the callback manager, so later results are no longer claimed, and
+     * finishes the activity.
+     */
+    private void finish(Activity activity) {
+        callbackManager = null;
         activity.finish();
     }
 }
